Mail and password input each have a one-call check that validates the value, shows any errors in a Toast and returns whether the input passed. Username input has only the method that returns the joined error text, so a profile form must check for blank output and show the message itself. That repeats what the other inputs get for free and lets the display drift from theirs. Add the same one-call, toast-showing check for usernames, with a short Toast like the mail checks. Mail and password behaviour, including toast lengths, must stay exactly as today.

Today the class has three checks that build error text, for mail (in a loose and a strict form), password and username. Each joins its messages with newlines and returns an empty string when the input passes. Only mail and password have a validate...OrToast wrapper. validateMailOrToast runs getMailErrorsStrict, validateMailLooseOrToast runs getMailErrors, and validatePasswordOrToast runs getPasswordErrors. Each then tests the result with isBlank, returns true if it is blank, and otherwise shows it in a Toast and returns false. getUsernameErrors has no such wrapper, so a screen that wants the toast behaviour for a name has to copy the isBlank test and the Toast call.

In the program, the profile fragment calls getUsernameErrors directly and handles the string itself. Login, password reset and reissue screens already rely on the toast wrappers for mail and password. A username wrapper fills the obvious gap in a set that is otherwise complete.

The three existing wrappers differ only in which check they run and in the toast length. The two mail wrappers use Toast.LENGTH_SHORT. The password wrapper uses Toast.LENGTH_LONG and has a comment explaining that. If I add a fourth wrapper by copying, I get four copies of the same six-line if/else. So I factor the shared part into one private helper, toastIfErrors(Context, String, int). It returns true for a blank message and otherwise shows the message with the given duration and returns false. Each public wrapper then becomes a call to its check plus a call to the helper. The new validateUsernameOrToast is a single line built the same way.

I also considered a public overload that takes the duration, or a general method that takes any error string. Callers could use either, but each widens the public surface beyond what is needed. The helper stays private, so the only new public name is the username wrapper. It sits directly after getUsernameErrors, next to the check it wraps, and its Japanese javadoc matches the other wrappers.

For the duration I choose Toast.LENGTH_SHORT. Username errors are at most two short messages, the pattern mismatch (message_no_match_username) and the length message (label_short_long_username). That matches the mail case more than the password case. The comment in validatePasswordOrToast that contrasts the long password toast with the short mail toast has to mention the username check as well, or it becomes incomplete. The header comment at the top of the class describes the validate...OrToast methods in general, so I extend it to name the three kinds of input and the toast lengths.

Behaviour of the existing wrappers must not move at all. The helper uses isBlank exactly as before. That includes the quirk that a message of exactly two double-quote characters counts as blank, which cannot come from these checks anyway. Each wrapper passes the same duration it uses now, LENGTH_SHORT for both mail wrappers and LENGTH_LONG for password. The check methods themselves are untouched, so getMailErrors, getMailErrorsStrict, getPasswordErrors and getUsernameErrors return the same strings to the registration and profile screens that call them directly. The order of work in each wrapper also stays the same: the check runs first, then the blank test, then the toast only on failure.

Take the username "ab". getUsernameErrors finds that the length 2 is below 3 and adds label_short_long_username. If "ab" also fails username_regex, the message_no_match_username text comes first, separated by a newline. Today no wrapper exists, and the caller gets only that string. With the new method, the same string is shown in a short Toast and the call returns false. For a name such as "taro", the length 4 lies within 3 to 10. If it also matches username_regex, the error string is empty and the new method returns true without showing anything.

For the password "abc", the current wrapper gets label_short_password, possibly preceded by label_no_match_password. It shows that in a long Toast and returns false. After the refactor the same string goes through toastIfErrors with Toast.LENGTH_LONG, so the user sees the same toast for the same length of time and the caller gets the same false. A valid password of 8 to 255 characters that matches password_mail_regex still returns true without a toast.

There are few edge cases. A null target would throw inside the check's matcher call before the helper is reached, which is how the existing wrappers behave. The Context must be usable for Toast.makeText, as it already must be for the mail and password wrappers. No import changes: Toast and Context are already imported.

A test should cover these cases. A username that is too short and one that is too long should each return false and show the username length message. A valid name should return true and show no toast. Mail and password tests should confirm that the toast durations are still short and long respectively, and that the return values for valid and invalid input are what they were.

@@ -1,8 +1,9 @@
 /*
  * Checks user input and formats digests. The mail, password and username checks each run a
  * resource regex and length rules, and join their error messages with newlines; an empty result
- * means the input passed. The validate...OrToast methods run one of these checks, test the result
- * with isBlank, and show any errors in a Toast. Helpers cover hex encoding, an HMAC-SHA512 digest,
+ * means the input passed. The validate...OrToast methods run one of these checks (mail, password
+ * or username), test the result with isBlank, and show any errors in a Toast, long for the password
+ * and short for the others. Helpers cover hex encoding, an HMAC-SHA512 digest,
  * emptiness tests and a comparison against the start of tomorrow.
  */
 package app.util;
@@ -150,6 +151,18 @@
                     context.getString(R.string.label_short_long_username);
         }
         return errorMessage;
+    }
+
+    /**
+     * ユーザ名のバリデーションを実施する
+     * 入力が不適切な場合、エラーメッセージをトーストで表示する
+     *
+     * @param context コンテキスト
+     * @param target  入力値
+     * @return true:正常, false: エラー
+     */
+    public static boolean validateUsernameOrToast(Context context, String target) {
+        return toastIfErrors(context, getUsernameErrors(context, target), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -213,12 +226,7 @@
      */
     public static boolean validateMailOrToast(Context context, String target) {
         String errorMessage = getMailErrorsStrict(context, target);
-        if (isBlank(errorMessage)) {
-            return true;
-        } else {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        return toastIfErrors(context, errorMessage, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -231,12 +239,7 @@
      */
     public static boolean validateMailLooseOrToast(Context context, String target) {
         String errorMessage = getMailErrors(context, target);
-        if (isBlank(errorMessage)) {
-            return true;
-        } else {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        return toastIfErrors(context, errorMessage, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -249,12 +252,24 @@
      */
     public static boolean validatePasswordOrToast(Context context, String target) {
         String errorMessage = getPasswordErrors(context, target);
+        // Password errors use a long Toast, while the mail and username checks use a short one.
+        return toastIfErrors(context, errorMessage, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns true when errorMessage is blank by isBlank. Otherwise shows it in a Toast of the
+     * given duration and returns false.
+     *
+     * @param context      コンテキスト
+     * @param errorMessage チェック結果のエラーメッセージ
+     * @param duration     Toast.LENGTH_SHORT または Toast.LENGTH_LONG
+     * @return true:正常, false: エラー
+     */
+    private static boolean toastIfErrors(Context context, String errorMessage, int duration) {
         if (isBlank(errorMessage)) {
             return true;
-        } else {
-            // Password errors use a long Toast, while the mail checks use a short one.
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-            return false;
-        }
+        }
+        Toast.makeText(context, errorMessage, duration).show();
+        return false;
     }
 }
